When I open my own guardian list, the guardians stay hidden until the auction room fetch succeeds. If that fetch fails, nothing is published for the page, although the guardian response has already arrived. Guardians should not depend on the rooms.

Please show my guardians as soon as their page arrives, together with any auction rooms we already have cached, and add fresh rooms when they come in. If the room fetch fails, that list must stay and loading further guardian pages must still be possible. Paging may wait until the room fetch has ended. Lists of other users stay as they are.

For the current user, the handler has two ways to finish. When `pageIndex` is not zero and `auctionRoomItems` is not empty, it joins the guardians with the cached rooms and sets `listLiveData` directly. In every other case it starts a coroutine, calls `fetchAuctionRoomList()` and passes only an `onSuccess` handler to `awaitResult`. The comment in that branch says openly that it does not set `listLiveData` itself and leaves this to `LoadCombinedAuctionHandler` once the fetch succeeds.

That is the cause of the problem. The guardian response is already in hand when the branch runs, yet its display hangs on a second, unrelated request. If the room request fails, nothing in this branch publishes the guardians. Even when it succeeds, the guardians wait for a round trip that they do not need. The first page always takes this path, so it affects the most common way into the screen.

The obvious alternative is a failure callback next to `onSuccess`. I do not want to rely on `awaitResult` offering one with a particular name and signature, and it would solve only half of the problem, because the guardians would still wait for the rooms. Publishing before the fetch covers both the failure and the delay. `LoadCombinedAuctionHandler` keeps its present arguments and replaces the early list when the rooms arrive.

The early list should also contain whatever is in `auctionRoomItems`. On a refresh of page zero the cache may still hold rooms from an earlier load, and leaving them out would make the room section vanish and then come back. The branch for later pages already does this join inline, so I move it into `withCachedRooms` and use it for all three lists that need it. The helper always returns a new list. That matters because `guardianListResult` is also handed to `LoadCombinedAuctionHandler`, which may well append to it, and a published state should not change underneath its observer.

Publishing early has one danger, and it concerns paging. The guardian list probably carries a trailing `GuardianActionData` item that lets the screen request the next page. If that item were in the early list, page one could load while the room fetch for page zero is still running. The late merge would then overwrite the longer list with the shorter one from page zero. Today this is avoided because the new list appears only after the merge. I therefore filter `GuardianActionData` out of the early list, so paging waits for the rooms just as it does now.

The paging item must then come back when the fetch fails, otherwise the user would be stuck on the first page. After `awaitResult` returns, I check whether `listLiveData.value` is still the same `interimState` instance. If it is, no merge has replaced it, and I publish the full guardian list with the cached rooms. If something else has been published in the meantime, I leave it alone. Comparing by identity is deliberate, since a merged list could have equal contents and still be a separate publication. This step assumes that `awaitResult` suspends until the request ends, which its name and its place inside `launch` suggest but which still has to be checked. If it returned earlier, the full list would simply appear sooner and the merge would still follow, although the paging race would then be open.

Take page zero with two guardians, a `nextIndex` of 20 and an empty room cache. Under the present lines, a failed room fetch leaves `listLiveData` untouched, so neither guardian is shown. Under the new lines, the two guardians are published at once without the paging item, and after the failure they are published again with it. If the fetch succeeds, `LoadCombinedAuctionHandler` receives the same `guardianListResult` as today, so its merged list should come out as it does now. With `pageIndex` 1 and three cached rooms, the present lines publish the guardians, `RoomHeaderItem` and the three rooms without any fetch, and the new lines do exactly the same.

What observers will notice is one additional value before the merged one, and a second additional value after a failure. If the guardian response has no further page, the value after a failure has the same contents as the early one, which is harmless. The branch for other users still publishes `guardianListResult` directly. The header comment describes the rooms as coming either from the cache or from a fetch, which is no longer the whole story, so I bring it up to date.

Tests should pin the order of the published states. With a failing room fetch, the first state contains the guardians without `GuardianActionData`, and the last one contains it. With a successful fetch, the merged list must be the final value, and no list from the failure path may follow it. A refresh of page zero with cached rooms should show those rooms in the early list. One more test should publish a different state while the fetch is pending and confirm that a failure does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Builds the guardian list from one page of a guardian response and publishes it as a ListState.
  * Items accumulate in the view model's guardianItems across pages and reset on page index zero.
- * For the current user an auction room section follows, taken either from cached auctionRoomItems
- * or from a fresh room fetch that LoadCombinedAuctionHandler completes; other users get an invite
+ * For the current user an auction room section follows, taken from cached auctionRoomItems. When a
+ * fresh room fetch is due, the guardians and cached rooms are published first, and
+ * LoadCombinedAuctionHandler replaces that list once the fetch succeeds. Other users get an invite
  * item instead.
  */
 package com.ixsato.features.guardian.viewmodel
@@ -56,19 +57,25 @@
         }
         if (CurrentUserCache.isCurrentUser(uid)) {
             if (pageIndex != 0L && viewModel.auctionRoomItems.isNotEmpty()) {
-                val resultList = mutableListOf<GuardianViewModel.ListItem>()
-                resultList.addAll(guardianListResult)
-                if (viewModel.auctionRoomItems.isNotEmpty()) {
-                    resultList.add(GuardianViewModel.RoomHeaderItem)
-                    resultList.addAll(viewModel.auctionRoomItems)
-                }
-                viewModel.listLiveData.value =
-                    GuardianViewModel.ListState(resultList, getGuardiansRsp.payload.total)
+                viewModel.listLiveData.value = GuardianViewModel.ListState(
+                    withCachedRooms(guardianListResult),
+                    getGuardiansRsp.payload.total
+                )
             } else {
                 // 首页或没有缓存的拍卖房间时，重新拉取房间列表后再合并
+                // The guardians are published before the fetch, so a failed fetch cannot hide them.
+                // The paging item is held back until the fetch ends; otherwise a later page could
+                // load first and then be overwritten by this page's merge.
+                val interimState = GuardianViewModel.ListState(
+                    withCachedRooms(
+                        guardianListResult.filterNot { it is GuardianViewModel.GuardianActionData }
+                    ),
+                    getGuardiansRsp.payload.total
+                )
+                viewModel.listLiveData.value = interimState
                 viewModel.viewModelScope.launch {
-                    // This branch does not set listLiveData itself; LoadCombinedAuctionHandler
-                    // does it once the fetch succeeds, using the guardian items built above.
+                    // On success LoadCombinedAuctionHandler replaces the interim list, using the
+                    // guardian items built above.
                     viewModel.guardianRepository.fetchAuctionRoomList().awaitResult(
                         onSuccess = LoadCombinedAuctionHandler(
                             viewModel,
@@ -76,6 +83,14 @@
                             getGuardiansRsp
                         )
                     )
+                    // Still the interim list means that no rooms were merged: publish the full list
+                    // with its paging item, so the remaining guardians can be loaded.
+                    if (viewModel.listLiveData.value === interimState) {
+                        viewModel.listLiveData.value = GuardianViewModel.ListState(
+                            withCachedRooms(guardianListResult),
+                            getGuardiansRsp.payload.total
+                        )
+                    }
                 }
             }
         } else {
@@ -83,4 +98,16 @@
                 GuardianViewModel.ListState(guardianListResult, getGuardiansRsp.payload.total)
         }
     }
+
+    // Returns a new list, so a published state never shares its items with guardianListResult.
+    private fun withCachedRooms(
+        guardians: List<GuardianViewModel.ListItem>,
+    ): MutableList<GuardianViewModel.ListItem> {
+        val resultList = guardians.toMutableList()
+        if (viewModel.auctionRoomItems.isNotEmpty()) {
+            resultList.add(GuardianViewModel.RoomHeaderItem)
+            resultList.addAll(viewModel.auctionRoomItems)
+        }
+        return resultList
+    }
 }
